Only the other-services list has a test for paging, and its filter check stops after one filter. The ship-building list pages through a two-pane filter screen, yet no test scrolls it, and none checks that a filter applied after extra pages replaces those pages. The legal keyword search is only checked once after paging, never a second time, and never after a search that found nothing. Nothing covers a result that fills exactly one page. The finance reset checks only the number of rows. These tests should cover each of these lists the same way.

The test class drives each service list from its home tile and checks rows, filters, search and the detail Intent. Paging is pinned in two places only. `listsPageByTenUpToTheTotalAndAFilterStartsAgain` covers the other-services list. `legalSearchIsOneLineAndStartsAgainAfterMorePages` covers one keyword search after a second page of legal records. The ship-building list is the one with the most complex filter screen: a `ChangeFilterAct` with a port pane and a service pane, which needs `send` before `answer`. It is only ever checked with two records, so nothing scrolls it.

The first gap is that the ship-building list has no test for paging or for a filter that restarts. `shipBuildingFiltersByPortAndService` does show one thing about its filters. After a port filter for 南京港, picking the service 船舶建造 leaves "沿海船厂 上海港  船舶建造 修船", which is a yard at the other port. So the service filter replaces the port filter instead of narrowing it. That is useful for a paging test, because the expected rows after each filter can be worked out from the published records alone.

I add a new test that publishes twelve yards. The first ten are at port "201" with fid "2", which the rows show as 上海港 and 船舶建造. The last two are at "101" with fid "1", shown as 南京港 and 船舶修理. The lists in these tests put the newest record first. The first page should therefore be ten rows led by "船厂12 南京港  船舶修理 修船". One `loadMore` should give twelve rows ending in "船厂1 上海港  船舶建造 修船". A further `loadMore` should show "暂无更多数据" and add nothing.

Then the test applies the port filter for 南京港, through the same steps the existing ship test uses. This must give exactly the two newest yards and none of the twelve pages. Next comes the service filter 船舶建造. It should show the ten yards at 上海港, led by 船厂10, with `tv_filter` reading "船舶建造". Ten records fill exactly one page. This is the edge case no test touches yet: loaded rows equal the total right after the first load. A further `loadMore` must leave ten rows.

For that last step I assert only the row count, not the toast. `toast()` probably returns the latest toast shown. The same "暂无更多数据" text was already shown earlier in the test, so checking it again would pass even if nothing new happened.

For other services I extend the existing paging test instead of writing a near copy. After the 物流仓储 filter shows "船代12" and "船代11", a second filter for 船舶代理 should replace it. The ten records of that trade fill one page: ten rows from "船代10 船舶代理 上海港" down to "船代1 船舶代理 上海港". `tv_filter` should show "船舶代理", and scrolling on must keep ten rows. Today the test ends after the first filter, so a second filter that appended to the first, or kept its old pages, would go unnoticed.

The legal search has a similar gap. `legalConsultingSearchesByKeyword` ends on a keyword with no match: the list is empty and `ll_no_date` is visible. Nothing checks that a later search with matches fills the list again and hides the empty view. A screen that shows the no-data view but never hides it would pass. I add a search for "劳动" after the empty result. It must give ["李律师 浦江律所 劳动争议"], and `ll_no_date` must not be `View.VISIBLE`.

I assert "not visible" rather than a specific value. The screen may hide the view with GONE or with INVISIBLE, and either is correct for the user. That needs `assertNotEquals` from JUnit's `Assert`, which is added as a static import next to `assertEquals`.

In the one-line search test, the search for "海商" after twelve loaded rows gives one row. I follow it with a wider search, "劳动", which matches the eleven other records. A search must start again from its own first page. So the result should be ten rows led by "律师12 律所12 劳动争议", not eleven rows and not the single 海商 row plus more. One `loadMore` should then give eleven rows ending in "律师1 律所1 劳动争议". This checks that search results page too, and that the page count resets when the keyword changes, not only when the pages are replaced.

The keyword search now appears five times, and each time it is the same three steps: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `idle()`. I gather these into one small helper, next to `filter`, so every search reads as one line. I move the comment about the editor action and `idle` to the helper and the first use. The existing assertions stay exactly as they are.

I make the helper an instance method. `idle()` comes from `ListCase`, and I would rather not assume it is static. `filter` is static only because `click` and `nextStarted` are known to be usable from a static context.

The finance test checks the reset after `tv_clean` only as `assertEquals(2, rows(list(act)).size())`. The two seeded rows are already named at the top of that test. Comparing against the full list, "新造船融资租赁 海融租赁 融资租赁" then "船舶抵押贷款 航运银行 银行贷款", also checks the order and content of the restored rows. It is strictly stronger than the count, and the comment about the full list of two rows stays true.

There is one other thing I rely on. Each test seems to get a fresh server: the legal test expects exactly two rows even though another test publishes twelve legal records. So the new ship-building test can count its twelve yards without interference. I give it its own sign-up number, 13800000206, following the pattern of the other tests.

Everything the new code calls is already used in this class in the same way: `fromHome`, `list`, `rows`, `loadMore`, `toast`, `filter`, `launch`, `pane`, `pick`, `click`, `send`, `answer`, `text`, `view` and the `build` and `law` publishers. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package cn.jalsavan.haimaotong.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +62,16 @@
         return nextStarted(act);
     }
 
+    /**
+     * Types the keyword and fires the editor's search action. idle waits for the reply, so the
+     * rows are those of the new search when this returns.
+     */
+    private void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void shipBuildingFiltersByPortAndService() {
         String token = signUp("13800000202");
@@ -90,6 +101,50 @@
         tapRow(list(act), 0);
         // A row tap starts the detail with cid "15".
         assertEquals("15", nextStarted(act).getStringExtra("cid"));
+    }
+
+    @Test
+    public void shipBuildingPagesByTenAndEachFilterStartsAgain() {
+        String token = signUp("13800000206");
+        for (int i = 1; i <= 12; i++) {
+            // The first ten yards build at 上海港 and the last two repair at 南京港, so the two
+            // newest records are the only ones at 南京港.
+            boolean first = i <= 10;
+            build(token, "船厂" + i, first ? "201" : "101", first ? "2" : "1", first ? "5802" : "5801");
+        }
+        ShipChangeAct act = fromHome(R.id.ll_ship_change);
+        RecyclerView list = list(act);
+        assertEquals(10, rows(list).size());
+        assertEquals("船厂12 南京港  船舶修理 修船", rows(list).get(0));
+        loadMore(list);
+        assertEquals(12, rows(list).size());
+        assertEquals("船厂1 上海港  船舶建造 修船", rows(list).get(11));
+        loadMore(list);
+        assertEquals("暂无更多数据", toast());
+        assertEquals(12, rows(list).size());
+
+        // A port filter after more pages shows only its own rows, none of the twelve before.
+        Intent request = filter(act, R.id.tv_filter);
+        ChangeFilterAct filter = launch(request);
+        pick((RecyclerView) pane(filter, EmptyPortFilterFrag.class).findViewById(R.id.recycler_view2), "南京港");
+        send(filter);
+        answer(act, request, filter);
+        assertEquals(Arrays.asList("船厂12 南京港  船舶修理 修船", "船厂11 南京港  船舶修理 修船"), rows(list));
+
+        // The service filter replaces the port filter. The ten yards at 上海港 fill exactly one
+        // page, so scrolling on adds nothing.
+        request = filter(act, R.id.tv_filter);
+        filter = launch(request);
+        click(filter, R.id.rb_fanwei);
+        pick(list(pane(filter, ServeFilterFrag.class)), "船舶建造");
+        send(filter);
+        answer(act, request, filter);
+        assertEquals("船舶建造", text(act, R.id.tv_filter));
+        assertEquals(10, rows(list).size());
+        assertEquals("船厂10 上海港  船舶建造 修船", rows(list).get(0));
+        assertEquals("船厂1 上海港  船舶建造 修船", rows(list).get(9));
+        loadMore(list);
+        assertEquals(10, rows(list).size());
     }
 
     @Test
@@ -132,7 +187,7 @@
 
         // tv_clean clears the filter, and the full list of two rows comes back.
         click(act, R.id.tv_clean);
-        assertEquals(2, rows(list(act)).size());
+        assertEquals(Arrays.asList("新造船融资租赁 海融租赁 融资租赁", "船舶抵押贷款 航运银行 银行贷款"), rows(list(act)));
     }
 
     @Test
@@ -145,11 +200,8 @@
         assertEquals(Arrays.asList("李律师 浦江律所 劳动争议", "王律师 申江律所 海商法"), rows(list));
 
         EditText keyword = (EditText) view(act, R.id.edit_keyword);
-        keyword.setText("海商");
-        // The search runs on the editor's search action, not on every change of the text. idle
-        // waits for the reply.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // The search runs on the editor's search action, not on every change of the text.
+        search(keyword, "海商");
         assertEquals(Arrays.asList("王律师 申江律所 海商法"), rows(list));
 
         tapRow(list, 0);
@@ -160,12 +212,15 @@
         assertEquals("17", detail.getStringExtra("cid"));
         assertEquals("13900000001", detail.getStringExtra("tel"));
 
-        keyword.setText("没有的");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(keyword, "没有的");
         // A keyword with no match empties the list and shows the ll_no_date view.
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, view(act, R.id.ll_no_date).getVisibility());
+
+        // A later search with a match fills the list again and hides the ll_no_date view.
+        search(keyword, "劳动");
+        assertEquals(Arrays.asList("李律师 浦江律所 劳动争议"), rows(list));
+        assertNotEquals(View.VISIBLE, view(act, R.id.ll_no_date).getVisibility());
     }
 
     @Test
@@ -187,10 +242,17 @@
         loadMore(list);
         assertEquals(12, rows(list).size());
 
-        keyword.setText("海商");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(keyword, "海商");
         assertEquals(Arrays.asList("律师5 律所5 海商法"), rows(list));
+
+        // A wider keyword matches the other eleven records. Its search starts again on its own
+        // first page of ten, and one more page brings the eleventh.
+        search(keyword, "劳动");
+        assertEquals(10, rows(list).size());
+        assertEquals("律师12 律所12 劳动争议", rows(list).get(0));
+        loadMore(list);
+        assertEquals(11, rows(list).size());
+        assertEquals("律师1 律所1 劳动争议", rows(list).get(10));
     }
 
     @Test
@@ -236,5 +298,18 @@
         // Only the two records of the chosen trade appear, newest first, with none of the twelve
         // loaded before.
         assertEquals(Arrays.asList("船代12 物流仓储 上海港", "船代11 物流仓储 上海港"), rows(list));
+
+        // A second filter replaces the first. The ten records of 船舶代理 fill exactly one page,
+        // so scrolling on adds nothing.
+        request = filter(act, R.id.tv_filter);
+        filter = launch(request);
+        pick(list(filter), "船舶代理");
+        answer(act, request, filter);
+        assertEquals("船舶代理", text(act, R.id.tv_filter));
+        assertEquals(10, rows(list).size());
+        assertEquals("船代10 船舶代理 上海港", rows(list).get(0));
+        assertEquals("船代1 船舶代理 上海港", rows(list).get(9));
+        loadMore(list);
+        assertEquals(10, rows(list).size());
     }
 }
